The preference wrapper only handles one key per call. Code that stores or clears several settings at once has to loop over its own keys and pick the right typed put method for each value by hand. This happens when saving a map of timestamps, writing a group of flags, or dropping a set of stale keys. The wrapper should take a whole group of keys or key/value pairs in one call. A value it cannot store, such as a float, must be refused before anything is written, so no half-applied groups are left behind.

The wrapper holds a context and a preference name and passes both, unchanged, to a static `PreferenceUtils` method for every single-key operation. Reading, writing, checking and removing all work on exactly one key. That is fine for one setting. Callers that deal with groups of settings end up writing their own loops. One caller already does this: it calls `providerPrefs.putLong(k, v)` with loop-style names, which probably means it walks a map of long values itself. Another caller, the shortcut helper, reads one int and writes another int in a row. These are small cases, but they show how the class is used.

What is missing is bulk access that matches what the wrapper already offers, and nothing beyond it. I want three additions. One checks that a whole collection of keys is present. One removes a whole collection of keys. One writes a map of values, picking the typed put for each value by its runtime class. All three go through the existing single-key methods. They never call `PreferenceUtils` directly, so any behaviour those methods have stays in one place.

For `containsAll(Collection<String>)` the meaning is plain. It returns false at the first key that `contains` reports missing, and true otherwise. An empty collection gives true, which matches the usual "all of nothing" rule and `Collection.containsAll`. `removeAll(Collection<String>)` simply calls `remove` for each key in iteration order. Removing a key that is not there is whatever `PreferenceUtils.remove` does today for one key, and I do not change that.

`putAll(Map<String, ?>)` needs the most thought. The wrapper supports exactly five value kinds: boolean, int, long, String and List<String>. So the dispatch is Boolean to `putBoolean`, Integer to `putInt`, Long to `putLong`, String to `putString`, and a List whose items are strings to `putStringList`. Everything else has no put method here. The class comment already says there is no float access. I could quietly widen a Float to a String, or a Short to an Integer. But that picks a stored type the caller never asked for, and a later `getInt` or `getString` on that key would then behave in surprising ways. Refusing is honest. The method throws IllegalArgumentException and names the key and the value's class.

When to refuse matters. If I validated while writing, a map with a good entry followed by a Float would leave the good entry stored and the Float rejected. The group would then be half written. So `putAll` makes two passes over the entry set. The first pass runs `checkSupported` on every entry and writes nothing. The second pass calls `putValue` for each entry. A map that fails validation leaves the preferences exactly as they were. This does not make the writes atomic against a crash or another process. Each put is still a separate `PreferenceUtils` call. I will say so in the class comment so nobody reads "all at once" as a transaction.

A null value needs a rule. `SharedPreferences.Editor` treats putting null as removing the key, and that is the least surprising rule for a map-based call. So a null value passes validation and leads to `remove(key)`. This also lets one map describe both updates and deletions, which fits the goal of handling a group in one call.

Lists need a closer look because generics are erased. A `List<Integer>` inside a `Map<String, ?>` cannot be told apart by type at run time. `checkSupported` therefore walks the list and rejects any non-null item that is not a String. Null items are let through unchanged. A caller could already pass a List<String> with null items to `putStringList` today, and the bulk path should not be stricter about items than the single-key path. Once the check passes, the unchecked cast to `List<String>` in `putValue` is safe, and I mark that method with `@SuppressWarnings("unchecked")`. An empty list passes and goes to `putStringList` as it is.

Two examples make the behaviour concrete. Today, storing a map holding "a" → 3 and "b" → 5L takes a caller loop with an instanceof check, and a Float in the map may slip by as a compile error or cast error at the call site. With the new method, `putAll` on that map calls `putInt("a", 3)` and then `putLong("b", 5)`, in the map's iteration order. Now take a map holding "a" → 3 and "x" → 1.5f. The first pass reaches "x" and throws IllegalArgumentException with the message "Unsupported value for key x: java.lang.Float". Nothing is written, so "a" keeps its old value. A list example: "l" → a list of "p" and 7 fails with "Unsupported list item for key l: java.lang.Integer".

I keep the helpers private. `checkSupported` does not need instance state, so it is static. `putValue` calls the public typed methods instead of `PreferenceUtils`. That keeps dispatch and storage separate, and any subclass or later change to a single put method also covers the bulk path. I also keep the order of the instanceof checks matching the order of the put methods in the class, which makes the dispatch easy to compare with the rules.

I add no null guards on the collection or map arguments. Passing null fails with NullPointerException when the loop starts, just as passing a null key list anywhere else in the codebase would. Guarding here would be the only such check in the class and would not fit its style. A null key inside the map or collection is passed through to the single-key method, exactly as calling `putInt(null, ...)` does today.

Apart from the new methods, the only other changes are the imports, which need `java.util.Collection` and `java.util.Map`, and the comment above the fields. That comment says both fields are passed unchanged on every call and nothing is cached. Both stay true, but I add that the bulk methods loop over the single-key calls and are not transactional. No existing method's signature, default or result changes. Every current caller's getInt, getLong, putLong, putString and so on behaves the same. Nothing new goes to storage either: each value ends up stored by the same typed call a caller would have made by hand.

A test should pin down several things. Mixed maps dispatch to the right typed put. A null value removes its key. An unsupported value anywhere in the map, including one after valid entries in iteration order, throws and leaves all keys unchanged. A list with a non-String item is rejected while a list with a null item is accepted. `containsAll` is true for an empty collection, false as soon as one key is missing, and true when every key is present. `removeAll` removes each listed key and leaves others alone. A LinkedHashMap makes the "valid entry first, bad entry second" case deterministic.

The result is a wrapper that handles groups of settings on the same terms it already handles single ones. The rejection rules are strict enough that the bulk path can never store something the single-key path could not.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Preference Wrapper to get and set values
@@ -10,7 +12,8 @@
 public class DPreferenceWrapper {
     /**
      * Not a PreferenceAccessor: it offers string lists but no float access. Both fields are handed
-     * unchanged to PreferenceUtils on every call, so no values are cached here.
+     * unchanged to PreferenceUtils on every call, so no values are cached here. The bulk methods only
+     * loop over the single-key calls; they validate first but do not write in one transaction.
      */
     Context context;
     String prefsName;
@@ -106,6 +109,22 @@
     }
 
     /**
+     * contains all of the keys or not
+     *
+     * @param keys
+     *            keys to look up
+     * @return true if every key is contained (also for an empty collection), or false
+     */
+    public boolean containsAll(Collection<String> keys) {
+        for (String key : keys) {
+            if (!contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * remove key
      *
      * @param key
@@ -116,6 +135,18 @@
     }
 
     /**
+     * remove several keys
+     *
+     * @param keys
+     *            keys to remove
+     */
+    public void removeAll(Collection<String> keys) {
+        for (String key : keys) {
+            remove(key);
+        }
+    }
+
+    /**
      * set boolean
      *
      * @param key
@@ -174,4 +205,56 @@
     public void putStringList(String key, List<String> value) {
         PreferenceUtils.putStringList(this.context, this.prefsName, key, value);
     }
+
+    /**
+     * put several values at once. Each value is stored with the typed put method matching its class:
+     * Boolean, Integer, Long, String or a List of String. A null value removes the key. All values are
+     * checked before anything is written, so an unsupported value leaves the preferences unchanged.
+     *
+     * @param values
+     *            key to value map
+     * @throws IllegalArgumentException if a value or list item has an unsupported type
+     */
+    public void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkSupported(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putValue(String key, Object value) {
+        if (value == null) {
+            remove(key);
+        } else if (value instanceof Boolean) {
+            putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            putString(key, (String) value);
+        } else {
+            putStringList(key, (List<String>) value);
+        }
+    }
+
+    private static void checkSupported(String key, Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Integer || value instanceof Long
+            || value instanceof String) {
+            return;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalArgumentException(
+                        "Unsupported list item for key " + key + ": " + item.getClass().getName());
+                }
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported value for key " + key + ": " + value.getClass().getName());
+    }
 }
